When a loot modifier check in this test fails, the report says little about why. The sum check on short grass only gives two numbers, without naming the stray items. The stone and pig checks print raw stacks with no context. The cow check runs over twenty seeds but never says which one failed. The herb counts also give no total and no expected band.

Each failure should say what was expected and which items actually turned up. A broken modifier or drop table can then be diagnosed from the test report alone. No check may be loosened.

The test checks the mod's global loot modifiers in two ways. It breaks short grass two thousand times in one level and counts the coriander and parsley item entities that pile up. It also calls `LootModifierManager.modifyLoot` directly with a cow or pig table id and a seeded random source. The assertions are correct, but when one fails the message is too thin to act on.

In the grass test, the two band checks report only "coriander " or "parsley " plus the count. A failure reading "coriander 0" cannot tell apart two cases: grass that dropped nothing at all, and grass that dropped plenty of items but none of them coriander. The message also does not say what band was expected.

The sum check `assertEquals(coriander + parsley, drops.size())` is weaker still. Suppose grass also started dropping wheat seeds. The report would read something like "expected: <1000> but was: <1037>" and would not say which items the extra thirty-seven are. The stone check prints whatever `List<ItemStack>` gives back, with no mention that it came from stone breaks.

The cow test loops over seeds 0 to 19 and compares the rendered loot to `["1 minecraft:beef", "1 foodkotess:rennet"]`. Since the whole point of the loop is to show that the rennet does not depend on chance, a failure has to name the seed, and today it does not. The pig check compares against an empty list with no message.

My plan is to keep every assertion exactly as strict as it is and only give each one a better message. To render the stacks I add a small private helper, `describe`, that maps a list of stacks to their `toString` text. The cow test already renders stacks this way inline, and its expected values show that the text is count plus id, such as "1 minecraft:beef". The cow comparison can then use `describe(loot)`, and it compares the same strings as before.

For the grass sum check, I considered replacing it with an assertion that the list of non-herb drops is empty. That would be equivalent, but it rewrites a check, and the task is about messages. So I keep `assertEquals(coriander + parsley, drops.size(), ...)` and compute the list of stacks that are neither coriander nor parsley. A supplier message lists them, so the string building costs nothing when the check passes. The `assertEquals(long, long, Supplier<String>)` overload fits, because the sum is a long and the size widens from int, just as it already does in the two-argument call. The comment above that check says any other item would make the sizes differ, and it gains a note that the message now names those items.

The band messages keep their leading "coriander " or "parsley " and the count. After that they append the total number of drops and the expected band. The band is stated as strictly between 400 and 600, because the conditions use `>` and `<`. Take the case where the grass modifier fails to load and grass drops nothing. Today the report reads "coriander 0". With the new lines it reads "coriander 0 of 0 drops after 2000 short grass breaks, expected strictly between 400 and 600", which points straight at the missing modifier rather than at its odds. For the stone check, I store the result in a local, `stone`, so the supplier can capture it and list its stacks alongside "200 stone breaks left item entities".

In the cow loop, `seed` is a loop variable and `loot` is reassigned, so neither is effectively final and neither can go into a lambda. A plain string message, "cow loot with seed " + seed, is cheap enough and avoids that problem. Suppose that with seed 7 the modifier appended two rennet. Today the failure shows only the two lists. With the new lines it also says "cow loot with seed 7", so the case can be replayed with `RandomSource.create(7)`. The pig result `pig` is effectively final, so a supplier can list its stacks after "empty pig loot gained items".

The class header comment describes what the test does, so I add a sentence saying that failing checks report the items that turned up, the seed and the expected bands. That keeps the comment true. Nothing else changes: the thresholds, the break counts, the seeds, the expected lists and the order check stay exactly as they are. Every new message only adds context to an assertion that already exists.

@@ -2,7 +2,8 @@
  * Checks the global loot modifiers that the started mod loads from its generated data. Block
  * breaking is repeated in a single level so the drops pile up and their rates can be measured, and
  * entity tables are checked by calling the modifier manager directly with a table id and a seeded
- * random source.
+ * random source. A failing check names the items that turned up, the seed it ran with or the band
+ * a count missed, so the report alone shows what went wrong.
  */
 package mod.lokotess.food.datagen;
 
@@ -49,6 +50,11 @@
         return level.getEntitiesOfClass(ItemEntity.class).stream().map(ItemEntity::getItem).toList();
     }
 
+    /** Stacks as their count and id text, so a failing check shows which items turned up. */
+    private static List<String> describe(List<ItemStack> stacks) {
+        return stacks.stream().map(ItemStack::toString).toList();
+    }
+
     @Test
     void breakingShortGrassAddsCorianderOrParsleyAboutOneTimeInFour() {
         // Over 2000 breaks, one in four gives about 500 of each herb, so the band from 400 to 600
@@ -56,13 +62,18 @@
         List<ItemStack> drops = breakTimes(Blocks.SHORT_GRASS.defaultBlockState(), 2000);
         long coriander = drops.stream().filter(stack -> stack.is(ModItems.CORIANDER.get())).count();
         long parsley = drops.stream().filter(stack -> stack.is(ModItems.PARSLEY.get())).count();
-        assertTrue(coriander > 400 && coriander < 600, "coriander " + coriander);
-        assertTrue(parsley > 400 && parsley < 600, "parsley " + parsley);
+        String herbBand = " of " + drops.size() + " drops after 2000 short grass breaks, expected strictly between 400 and 600";
+        assertTrue(coriander > 400 && coriander < 600, "coriander " + coriander + herbBand);
+        assertTrue(parsley > 400 && parsley < 600, "parsley " + parsley + herbBand);
         // Every drop must be one of the two herbs; any other item from the grass would make the
-        // sizes differ.
-        assertEquals(coriander + parsley, drops.size());
+        // sizes differ, and the message then lists those other items.
+        List<ItemStack> others = drops.stream()
+                .filter(stack -> !stack.is(ModItems.CORIANDER.get()) && !stack.is(ModItems.PARSLEY.get()))
+                .toList();
+        assertEquals(coriander + parsley, drops.size(), () -> "short grass dropped items other than the herbs: " + describe(others));
         // Stone gains no herb, so 200 breaks of it leave no item entities at all.
-        assertEquals(List.of(), breakTimes(Blocks.STONE.defaultBlockState(), 200));
+        List<ItemStack> stone = breakTimes(Blocks.STONE.defaultBlockState(), 200);
+        assertEquals(List.of(), stone, () -> "200 stone breaks left item entities: " + describe(stone));
     }
 
     @Test
@@ -74,11 +85,12 @@
             // matches.
             loot = LootModifierManager.modifyLoot(loot, new LootContext(Identifier.withDefaultNamespace("entities/cow"), RandomSource.create(seed), null));
             // The order matters: the beef stays first and a single rennet is appended after it.
-            assertEquals(List.of("1 minecraft:beef", "1 foodkotess:rennet"), loot.stream().map(ItemStack::toString).toList());
+            // The seed is named in the message so a failing roll can be replayed.
+            assertEquals(List.of("1 minecraft:beef", "1 foodkotess:rennet"), describe(loot), "cow loot with seed " + seed);
         }
         // A pig table with empty loot must stay empty, so the modifier is limited to cows.
         List<ItemStack> pig = LootModifierManager.modifyLoot(new ArrayList<>(),
                 new LootContext(Identifier.withDefaultNamespace("entities/pig"), RandomSource.create(0), null));
-        assertEquals(List.of(), pig);
+        assertEquals(List.of(), pig, () -> "empty pig loot gained items: " + describe(pig));
     }
 }
